Every feed load through CpuFeedLoader.loadAd runs with the same 10-second timeout, the reader's own landing-page font level and a single fixed extra pair. A caller can choose none of these, although a background refresh and a visible list have different needs. Callers should be able to choose, for one load, the timeout, the landing-page font level (0 to 2) and further extra pairs. A timeout that is not positive, or a chosen font level outside 0 to 2, should be rejected with an IllegalArgumentException. Existing calls, including loadHot, must keep sending today's request.

loadAd takes five arguments, and they cover the count, the style id, the slot, the list scene and the recommend name. Everything else about the request is decided inside the function. The timeout is the literal 10000 passed to setRequestTimeoutMillis, the landing-page font follows FontSettings.getInstance().getFontSizeLevel(), and one fixed pair goes into addExtra. A caller that needs something else has no way to say so.

That matters because the loads are not all alike. HotNewsWorker calls loadHot as a background worker, while other callers probably fill a list that somebody is looking at. A background job can afford to wait longer than 10 seconds, and a visible list may prefer to give up sooner. The coroutine resumes only when the listener delivers a result, so the SDK timeout is probably the practical limit on how long a caller stays suspended. That makes it the value most worth opening up.

The first design I consider is three more parameters on loadAd. The signature already has adCount, slotIndex and listScene as plain Ints, and a timeout and a font level would make five. Such a call is easy to get wrong by swapping two numbers, and the forwarder in the companion would have to repeat every new parameter. I prefer one small value, LoadSettings, nested in CpuFeedLoader, with timeoutMillis, fontSizeLevel and extras. Both loadAd functions then gain a single trailing parameter that defaults to LoadSettings.DEFAULT.

Mutable properties on the loader would be shorter still, but they are the wrong shape. The loader is reached through a shared instance, so a timeout set for one load would leak into the next one, and two overlapping loads would compete for it. An immutable argument belongs to exactly one call, and the builder and the manager read it while that call sets up its request.

The defaults have to reproduce the present request exactly. DEFAULT_TIMEOUT_MILLIS is 10000, fontSizeLevel is null and extras is an empty list. With those values the extras loop does nothing, the reader's level is read as it is now, and setRequestTimeoutMillis receives 10000. LoadHotCoroutine calls CpuFeedLoader.loadAd without settings, so loadHot keeps its behaviour, and I state in its KDoc that it runs with the default settings.

For the font I use null to mean "follow the reader". Copying the reader's level into the default would be wrong, because DEFAULT is created once and would freeze whatever level applied at that moment. With null, the elvis expression asks FontSettings during each load, so a reader who changes the level between two loads still gets the new size. When a level is given, FontSettings is not consulted at all. The Registry.getInstance() call just before it stays where it is.

I express the choice as a level and not as a CpuLpFontSize, because the mapping from levels to sizes already exists right after the place where the level is read. Callers then use the same numbers as FontSettings and do not need an SDK type. The two sources of a level deserve different treatment, though. The reader's level is a stored preference, so an unexpected value such as 3 or -1 must go on falling back to REGULAR and must not break a load. A level written by a caller is a decision in code, and turning 3 silently into REGULAR would hide a mistake, so LoadSettings refuses anything outside 0..2.

The timeout gets a similar check. Zero or a negative number makes no sense as a waiting time, and I do not want to depend on how the SDK interprets it. The require in the init block fails where the settings are constructed, which is nearer to the mistake than a failure in the middle of a request. I set no upper bound, since nothing in this code suggests a sensible one.

The extras reuse ItemPair, the type the file already has for such pairs, so a constant like AI_TAGS can be passed directly. The caller's pairs are added in list order, before the loader's own pair. If the SDK keeps only the last value for a repeated key, which is probable but still has to be checked, this order protects the pair the loader always sends. I do not reject repeated keys, because that rule would rest on an assumption about the SDK.

Two examples show the effect. Take a reader whose level is 2 and a caller that wants level 0 and 30 seconds. Today the request can only carry EXTRA_LARGE with a timeout of 10000. With LoadSettings(timeoutMillis = 30000, fontSizeLevel = 0), fontSizeName is 0, the size is REGULAR and the manager receives 30000. Now take a reader at level 3 and a call without settings. Today that gives REGULAR and 10000, and afterwards it gives the same, because the null level lets the reader's 3 reach the existing fallback.

The order of the steps inside loadAd needs no rearranging. The timeout is still set after setRequestParameter and before nativeCpuManager.loadAd, so a chosen value is in place when loading begins. The header comment does need a correction, since it says that the request has one extra pair and always takes its font size from the reader's level. Existing source calls compile unchanged thanks to the default argument. The compiled signature of both loadAd functions does change, so every module that calls them has to be rebuilt together with this one, which an application build probably does anyway.

A test can pin down LoadSettings without touching the SDK. DEFAULT should hold 10000, a null level and no extras. Timeouts of 0 and -1 should throw IllegalArgumentException while 1 is accepted, and levels -1 and 3 should throw while 0, 1, 2 and null pass. For the load itself, a test with a replaced manager and builder would be useful. It should check that a call without settings still sends 10000 and the reader's size, and that the caller's pairs arrive in order ahead of the loader's own pair.

@@ -1,10 +1,11 @@
 /*
  * Loads feed items through NativeCPUManager and exposes that callback-based load as a suspend
  * call. loadAd suspends, then builds a CPUAdRequest with a stored custom user id, the list scene,
- * optional keywords, one extra pair and a landing-page font size taken from the reader's font
- * level, and only then starts the load. CpuAdLoadListener, wrapping a ContinuationCallback,
- * resumes the coroutine with the result. The companion holds the lazy singleton, two ItemPair
- * constants and a loadAd forwarder that takes the loader as an argument.
+ * optional keywords, the extra pairs of the settings, one extra pair of its own and a landing-page
+ * font size taken from the settings or else from the reader's font level, and only then starts the
+ * load. CpuAdLoadListener, wrapping a ContinuationCallback, resumes the coroutine with the result.
+ * LoadSettings holds what a single load may choose for itself. The companion holds the lazy
+ * singleton, two ItemPair constants and a loadAd forwarder that takes the loader as an argument.
  */
 package app.cpu.feed.loader
 
@@ -40,7 +41,9 @@
         /** [CpuFeedLoader.loadAd] on [source]. */
         suspend fun loadAd(
             source: CpuFeedLoader, adCount: Int, cpuStyleId: String, slotIndex: Int, listScene: Int, feedRecommendName: String?,
-        ): Result2<List<FeedItem>>? = source.loadAd(adCount, cpuStyleId, slotIndex, listScene, feedRecommendName)
+            settings: LoadSettings = LoadSettings.DEFAULT,
+        ): Result2<List<FeedItem>>? =
+            source.loadAd(adCount, cpuStyleId, slotIndex, listScene, feedRecommendName, settings)
 
         init {
             // Decoded on class load; the value is not used.
@@ -48,12 +51,51 @@
         }
     }
 
-    /** Loads one page of the hot channel. */
+    /**
+     * What a single load may choose for itself. The defaults are the loader's usual values, so a
+     * load that passes no settings sends the usual request.
+     */
+    class LoadSettings(
+        /** How long the request may take, in milliseconds; must be positive. */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * Font level of the landing page: 0 is REGULAR, 1 is LARGE and 2 is EXTRA_LARGE. Null
+         * follows the reader's font level at the time of the load.
+         */
+        val fontSizeLevel: Int? = null,
+        /** Pairs to send in addition to the loader's own pair, added in this order. */
+        val extras: List<ItemPair> = emptyList(),
+    ) {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            // Only a level chosen by a caller is checked; the reader's level may be anything.
+            require(fontSizeLevel == null || fontSizeLevel in FONT_SIZE_LEVELS) {
+                "fontSizeLevel must be in $FONT_SIZE_LEVELS: $fontSizeLevel"
+            }
+        }
+
+        companion object {
+            /** 10000 ms is 10 seconds. */
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+            /** The levels a caller may choose. */
+            private val FONT_SIZE_LEVELS = 0..2
+
+            /** The settings of a load that chooses nothing for itself. */
+            val DEFAULT = LoadSettings()
+        }
+    }
+
+    /** Loads one page of the hot channel with [LoadSettings.DEFAULT]. */
     suspend fun loadHot(): Result2<List<FeedItem>> = LoadHotCoroutine.run(this)
 
     /**
      * The coroutine resumes only when the listener hands a Result2 to ContinuationCallback, and
      * that Result2 is what this returns; suspendCoroutine itself does not react to cancellation.
+     *
+     * [settings] applies to this load only: it gives the timeout, may replace the reader's font
+     * level and may add extra pairs.
      */
     suspend fun loadAd(
         adCount: Int,
@@ -61,6 +103,7 @@
         slotIndex: Int,
         listScene: Int,
         feedRecommendName: String?,
+        settings: LoadSettings = LoadSettings.DEFAULT,
     ): Result2<List<FeedItem>> {
         return suspendCoroutine { continuation ->
             val nativeCpuManager = NativeCPUManager(
@@ -87,11 +130,16 @@
             if (!feedRecommendName.isNullOrEmpty()) {
                 requestBuilder.setKeyWords(feedRecommendName)
             }
+            // The caller's pairs go in first, so the loader's own pair is always added last.
+            for (extra in settings.extras) {
+                requestBuilder.addExtra(extra.first, extra.second)
+            }
             requestBuilder.addExtra(TextCodec.decode(byteArrayOf(), 156), StringCodec.decode(byteArrayOf(), 11))
 
             // The returned instance is not used.
             Registry.getInstance()
-            val fontSizeName = FontSettings.getInstance().getFontSizeLevel()
+            // The reader's level is read only when the settings do not give one.
+            val fontSizeName = settings.fontSizeLevel ?: FontSettings.getInstance().getFontSizeLevel()
             // Level 0 maps to REGULAR, 1 to LARGE and 2 to EXTRA_LARGE; any other level, for
             // example 3 or -1, falls back to REGULAR.
             val fontSize = when (fontSizeName) {
@@ -103,8 +151,7 @@
             requestBuilder.setLpFontSize(fontSize)
 
             nativeCpuManager.setRequestParameter(requestBuilder.build())
-            // 10000 ms is 10 seconds.
-            nativeCpuManager.setRequestTimeoutMillis(10000)
+            nativeCpuManager.setRequestTimeoutMillis(settings.timeoutMillis)
             // This call comes last so the request parameters and the timeout are already set when
             // loading begins.
             nativeCpuManager.loadAd(adCount, slotIndex, true)
